Arrow heads can only be drawn pointing right or up. Any direction code other than 7 silently gives an upward head. The oblique-incidence drawings show incident, reflected and transmitted field and wave vectors at arbitrary angles. Today each of those has to be built from a thick line plus hand-placed head geometry, or has no head at all. We want general vector drawing: a head that can point at any angle, and a thick vector with a head sized to its pen. The existing right and up axis arrows must render exactly as they do now.

The arrow support in MaestroG is a single method, drawArrow. It takes an integer base point, a direction code and a Graphics. If dir is 7 it fills a triangle whose tip is 10 pixels to the right of the base and whose base corners sit 5 pixels above and below. For every other value it fills a triangle 10 pixels tall pointing up. The comment names only 7 and 5. In practice anything that is not 7, whether a typo or a wish for "down", quietly produces an upward head. That is enough for the two axes of the oblique canvas. It is not enough for the content of those drawings, which is vectors tilted by angles such as π/9. There the canvas currently draws the shaft with drawLineThick and has nothing to put a head on it.

The cause is that the geometry is written out twice as literal coordinate offsets, once per axis. Nothing in the class knows how to rotate a triangle. Adding more literal cases, such as left, down and the diagonals, would grow that pattern. It still would not reach a wave vector at an arbitrary incidence angle. It would also force me to invent more magic direction codes whose meaning nobody can read off a call site.

So the core of the work is one general head routine. It takes a base point in doubles, an angle, a length and a half-width, and fills the triangle in the current colour, as drawArrow does. I measure the angle in radians anticlockwise as seen on the screen, so 0 is right and π/2 is up. The screen's y axis points down, so the unit direction is (cos a, −sin a). The perpendicular used for the base corners is (sin a, cos a). The tip is the base plus length times the direction. The two corners are the base plus and minus half-width times the perpendicular.

I want drawArrow itself to become a thin call into that routine: angle 0 for dir 7, π/2 otherwise, length 10, half-width 5. The axes must not move by a pixel. That is why I keep integer polygons through fillPolygon rather than switching to a Path2D fill, and round every vertex with Math.round. For dir 7 at base (x, y), cos 0 is exactly 1 and sin 0 is 0. The vertices come out as (x+10, y), (x, y+5) and (x, y−5), the same triangle as today, listed in a different order. A filled triangle does not depend on vertex order. For the upward case cos(π/2) is about 6e−17 and not zero, but once scaled by 10 and rounded it vanishes. The vertices are (x, y−10), (x+5, y) and (x−5, y), again identical to the present fill. The existing calls from the oblique canvas, with direction codes 7 and 5, therefore draw exactly what they draw now. The comment gets mended to say honestly that any code other than 7 points up, since that behaviour stays.

On top of the head I add a thick vector from (x1, y1) to (x2, y2) in colour c with pen thick, mirroring drawLineThick's parameter order. The tip of the head lands on (x2, y2). The shaft stops at the head's base rather than at the tip. If it ran to the tip, the round cap of the thick pen would poke out past the point of the arrow and blunt it. The head grows with the pen: its length is the larger of 10 and 4·thick, and its half-width is half of that. Thin vectors then match the axis arrows, and a 12-pixel shaft gets a 48-pixel head instead of a head narrower than its own line. The half-width is at least 2·thick, so the round cap at the shaft end, of radius thick/2, is always buried inside the head.

The edge cases live in the vector method. A zero-length vector has no direction; atan2 would give an angle, but it would be meaningless. In that case I draw nothing. A vector shorter than its head would otherwise get a shaft running backwards past its start. So when the length does not exceed the head length, I drop the shaft and shrink the head to the vector's length, never below 1 pixel. When the shaft is skipped, drawLineThick never sets the colour, so the vector method sets c explicitly before filling the head. The colour is then right whichever branch runs. The angle passed to the head is atan2(−dy, dx), which converts the screen displacement into the anticlockwise convention the head routine expects.

Because the canvas tends to build vectors from a start point, a length and an angle, I also add a polar form. It computes the end point as x + length·cos a and y − length·sin a and delegates to the two-point form. One caveat: the canvas currently computes its tilted lines as y + dim·sin(π/9), which tilts downward on screen. Under the anticlockwise convention the same line is angle −π/9. Whoever moves that code over has to flip the sign. I prefer the conventional mathematical sense for a public helper over copying that local habit.

Worked values make this concrete. drawVector(g, 0, 0, 30, 0, 2, c) has length 30 and head max(10, 8) = 10. The shaft runs from (0, 0) to (20, 0). The head's base is at (20, 0), its tip at (30, 0) and its corners at (20, ±5). With thick 4 the head becomes 16 long and 8 wide each side, and the shaft stops at (14, 0). drawVector(g, 0, 0, 0, −6, 1, c) is shorter than the 10-pixel head, so no shaft is drawn. The head shrinks to 6 long with half-width 3, base at (0, 0) and tip at (0, −6). The same call from (5, 5) to (5, 5) draws nothing at all.

Nothing already public is renamed or changes signature. subscripter, the subscriptersupBs family, drawLineThick, drawCircleThick and fillCircleThick are untouched, so the text labels and circles in the canvases and panels render as before. The class comment gets a mention of arrows and vectors at any angle, so the description of the helper set stays accurate. No new import is needed: the head uses Graphics.fillPolygon and Math, and the shaft goes through the existing drawLineThick.

A test should pin down the compatibility claim first. Paint drawArrow at some base with codes 7, 5 and some other value into a BufferedImage, and compare pixel for pixel against the literal triangles of the old code. Beyond that, it should check that drawArrowHead at angles 0, π/2, π and 3π/2 puts the tip 10 pixels right, up, left and down of the base. It should check that drawVector leaves the tip pixel at (x2, y2) in colour c, and that no shaft pixels appear past the tip. It should check the short-vector and zero-length cases. Finally, it should confirm that the polar form with angle π/2 matches the two-point form pointing straight up.

@@ -10,8 +10,8 @@
 import java.awt.geom.Line2D;
 
 /**
- * Drawing helpers for the canvases and panels: thick lines and circles, arrow heads and text with
- * subscripts and superscripts
+ * Drawing helpers for the canvases and panels: thick lines and circles, arrow heads and vectors at
+ * any angle, and text with subscripts and superscripts
  */
 public class MaestroG {
 
@@ -48,14 +48,59 @@
 
     /**
      * Arrow head 10 pixels long in the current colour, its base at (x, y): dir 7 points it to the
-     * right, along the horizontal axis, and dir 5 up, along the vertical axis. Both axes of
-     * ObliqueCanvasB end 10 pixels past the point that they pass.
+     * right, along the horizontal axis, and any other dir, such as 5, up, along the vertical axis.
+     * Both axes of ObliqueCanvasB end 10 pixels past the point that they pass. For heads in other
+     * directions see drawArrowHead.
      */
     public static void drawArrow(int x, int y, int dir, Graphics g){
-        if (dir == 7)
-            g.fillPolygon(new int[]{x + 10, x, x}, new int[]{y, y - 5, y + 5}, 3);
+        drawArrowHead(g, x, y, dir == 7 ? 0.0 : Math.PI / 2, 10, 5);
+    }
+
+    /**
+     * Filled arrow head in the current colour, its base centred at (x, y), length pixels long and
+     * halfWidth pixels wide on each side; angle is in radians, anticlockwise as seen on the screen,
+     * so 0 points right and PI / 2 up
+     */
+    public static void drawArrowHead(Graphics g, double x, double y, double angle, int length, int halfWidth){
+        double ux = Math.cos(angle);
+        double uy = -Math.sin(angle);
+        int[] xs = {
+            (int) Math.round(x + length * ux),
+            (int) Math.round(x - halfWidth * uy),
+            (int) Math.round(x + halfWidth * uy)};
+        int[] ys = {
+            (int) Math.round(y + length * uy),
+            (int) Math.round(y + halfWidth * ux),
+            (int) Math.round(y - halfWidth * ux)};
+        g.fillPolygon(xs, ys, 3);
+    }
+
+    /**
+     * Vector from (x1, y1) to (x2, y2) in colour c: a shaft thick pixels wide and a head whose tip is
+     * at (x2, y2). The head is at least 10 pixels long and grows with the pen; a vector shorter than
+     * its head is drawn as a head alone, and a vector of length zero is not drawn at all.
+     */
+    public static void drawVector(Graphics g, double x1, double y1, double x2, double y2, int thick, Color c){
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double len = Math.hypot(dx, dy);
+        if (len == 0)
+            return;
+        int head = Math.max(10, 4 * thick);
+        if (len > head)
+            drawLineThick(g, x1, y1, x2 - head * dx / len, y2 - head * dy / len, thick, c);
         else
-            g.fillPolygon(new int[]{x, x - 5, x + 5}, new int[]{y - 10, y, y}, 3);
+            head = Math.max(1, (int) len);
+        g.setColor(c);
+        drawArrowHead(g, x2 - head * dx / len, y2 - head * dy / len, Math.atan2(-dy, dx), head, head / 2);
+    }
+
+    /**
+     * Vector of the given length starting at (x, y); angle is in radians, anticlockwise as seen on
+     * the screen, so 0 points right and PI / 2 up
+     */
+    public static void drawVectorPolar(Graphics g, double x, double y, double length, double angle, int thick, Color c){
+        drawVector(g, x, y, x + length * Math.cos(angle), y - length * Math.sin(angle), thick, c);
     }
 
     /**
